Printing a display always uses the printer's default page. Whatever the print dialog offers, there is no way from the display frame to pick the paper size, switch to landscape or change the margins, and wide displays suffer most from that. The File menu should get a page setup entry where the user chooses the page once. Every later print from the same frame should use that page until it is changed again, and cancelling the setup must leave things as they were. Toolbar and Options menu layout must not change, since the subclasses and the popup depend on them.

Today onPrint gets a PrinterJob, calls setPrintable(displayPanel) and shows the print dialog. The one-argument setPrintable means the job uses its default PageFormat. The display panel renders into whatever page it is handed, and the frame never gives it anything other than the printer's default portrait page. Nothing in the frame holds a page format, and no menu entry or toolbar button lets the user pick one. The class comment and the comment on onPrint ("Prints the display on one page") describe exactly this: one page, with no choice about its shape.

The standard library already has everything needed. PrinterJob.pageDialog(PageFormat) shows the platform's page setup dialog. If the user confirms, it returns a new PageFormat; if the user cancels, it returns the very object it was given. PrinterJob.setPrintable(Printable, PageFormat) makes a job print with a given format. PrinterJob.validatePage(PageFormat) returns a copy adjusted to the imageable area of the job's current printer. So the feature needs a frame field for the chosen format, a handler that runs the page dialog, a File menu item that calls it, and an onPrint that passes the format on when one exists.

Where the entry goes matters. The class comment says the Options menu holds exactly one item before the subclasses' items and the toolbar exactly three buttons. createPopupMenu copies every Options item into the popup. So the new entry cannot go in the Options menu, because it would then also show up in the display's right-click popup and shift the subclasses' options. It cannot go on the toolbar either, because the subclasses call super.createToolBar() and count on three buttons. The File menu makes no such promise, and page setup belongs next to Print anyway. I insert it just before the separator that precedes Close, so Save Display, Save as JPEG and Print keep their positions and only the separator and Close move down by one.

The field starts as null, and null means the printer's default page. I prefer that to filling it with defaultPage() in the constructor. Creating a PrinterJob at frame construction would touch the print service for every display opened, even ones that are never printed. A null field also lets onPrint keep its current behaviour exactly when the user has never opened page setup: it still calls the one-argument setPrintable, so nothing changes for anyone who ignores the new entry.

The handler asks the job for its default page when the field is null and shows the dialog with either that page or the stored one. It then compares the result with what it passed in by identity. Because pageDialog hands back the same object on cancel, an identity mismatch means the user confirmed. Only then is the field replaced. Two cases follow from this. A user who opens page setup for the first time and cancels still has a null field, so printing stays on the printer default rather than locking in a copy of it. A user who already chose landscape and then cancels a second setup keeps landscape.

Validation has a subtlety. The print dialog lets the user change printers, and margins that suit one printer may fall outside the imageable area of another. If I validated the format before printDialog, it would be checked against the wrong printer. So onPrint still sets the plain printable before the dialog, and once the dialog is confirmed it sets the printable again with validatePage(pageFormat), checked against whichever printer is now selected. The stored field is not overwritten with the validated copy. That way a margin clipped for one small printer does not quietly stay clipped for a later print on a larger one.

Here is an example. Say a user opens page setup, picks A4 landscape and confirms. Under the present code there is no such entry, and every print comes out on the default page: portrait for a default Letter or A4 printer. Under the new code the field holds the landscape format. Print, then OK in the print dialog, passes the validated landscape format to setPrintable, and the panel's print method receives a page whose width exceeds its height. For a second example, the user never touches page setup and prints. The field is null, only setPrintable(displayPanel) is called, and the job behaves exactly as it does today.

I also add a public getter and setter for the page format, documented so that null means the printer's default page. MainFrame creates DisplayFrames and already passes per-frame settings such as the default path and the confirm-close flag through setters. A caller that wants several frames to print alike, or wants to carry a page across frames, can then do so without subclassing. Existing callers are unaffected: no constructor signature changes, and setDefaultPath and setConfirmClose behave as before.

The format is kept on the frame, not on the panel. onSaveDisplay serialises displayPanel, and PageFormat is not Serializable. Putting it on the panel could break saving displays and would change the stored display format. On the frame it lives only as long as the window, which matches the task: every later print from this frame.

I considered making the field static so one setup applies to every open display. That would make a landscape choice for one wide matrix display leak into a narrow display opened later, which users would find surprising. A per-frame field plus the public setter gives the shared behaviour to any caller that asks for it.

The comments need updating. The class comment must mention that the File menu also sets up the printed page and that the choice holds for later prints. The onPrint comment must say which page it prints on. A new import of java.awt.print.PageFormat is needed next to the existing PrinterException and PrinterJob imports. The subclasses override createMenuBar and presumably call the super version first and then add their own menus. Their Options menu still sits at Constants.DISP_OPTIONS_MENU because no menu is added to the bar, but whether any subclass inserts into the File menu by index still has to be checked.

A test should pin down three things. With a null format, onPrint uses the one-argument setPrintable. After a confirmed setup, the stored format is the one returned by the dialog. A cancelled setup leaves the field untouched, whether it was null or already set. A headless test can drive the getter and setter directly and check that the Options menu still has exactly one item and the toolbar three components.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -42,7 +43,9 @@
 
 /**
  * The frame every display panel is shown in. The File menu (and the toolbar) saves the display,
- * saves it as a JPEG image, prints it and closes the frame; the Options menu shows the display's
+ * saves it as a JPEG image, prints it and closes the frame; the File menu also sets up the page
+ * (paper, orientation, margins) the display is printed on, which every later print from this
+ * frame uses. The Options menu shows the display's
  * information panel. Subclasses add their own items after these: the Options menu holds exactly
  * one item ("Info") and the toolbar exactly three buttons before theirs, and the popup menu of
  * the display mirrors the Options menu item for item.
@@ -62,6 +65,8 @@
 	protected boolean confirmClose = true;
 	// the dialog that shows the display's information panel (created on first use)
 	protected JDialog infoDlg;
+	// the page the display is printed on; null until the user sets one up (the printer's default page)
+	protected PageFormat pageFormat;
 
 	/**
 	 * Builds the frame around inPanel, sizes it to inSize and shows it.
@@ -122,6 +127,12 @@
 		printItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DisplayFrame.this.onPrint();
+			}
+		});
+		JMenuItem pageSetupItem = fileMenu.add("Page Setup");
+		pageSetupItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DisplayFrame.this.onPageSetup();
 			}
 		});
 		fileMenu.addSeparator();
@@ -225,6 +236,16 @@
 	/** When false, the frame closes without asking whether to save the display. */
 	public void setConfirmClose(boolean inConfirm) {
 		confirmClose = inConfirm;
+	}
+
+	/** The page the display is printed on; null means the printer's default page. */
+	public void setPageFormat(PageFormat inFormat) {
+		pageFormat = inFormat;
+	}
+
+	/** The page the display is printed on, or null when the printer's default page is used. */
+	public PageFormat getPageFormat() {
+		return pageFormat;
 	}
 
 	/** Shows the display's information panel in a dialog. */
@@ -283,11 +304,30 @@
 					"File Output Error", JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Prints the display on one page. */
+	/**
+	 * Lets the user choose the paper, orientation and margins the display is printed on.
+	 * Cancelling keeps the page used so far.
+	 */
+	protected void onPageSetup() {
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		PageFormat current = (pageFormat != null) ? pageFormat : printJob.defaultPage();
+		// the dialog returns the format it was given when the user cancels
+		PageFormat chosen = printJob.pageDialog(current);
+		if (chosen != current)
+			pageFormat = chosen;
+	}
+
+	/**
+	 * Prints the display on one page: the page set up with Page Setup, or the printer's
+	 * default page if none was set up.
+	 */
 	protected void onPrint() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(displayPanel);
 		if (printJob.printDialog()) {
+			// the page is checked against the printer chosen in the dialog
+			if (pageFormat != null)
+				printJob.setPrintable(displayPanel, printJob.validatePage(pageFormat));
 			try {
 				printJob.print();
 			}
